The waiting room never tells the player how close the table is to starting. Its title is a fixed scrolling line, and the only sign of progress is which seat panels are filled in. Whether AI players are allowed shows only as a small checkbox. The title should also show how many of the four seats are taken and whether AI is allowed. It should update whenever the player list changes or the AI box is toggled. Then a glance at the scrolling line is enough to see the room's state. Nothing sent to the server should change.

Today onCreate looks up the title view as a local variable and starts the marquee animation on it. In the two private modes it replaces the layout's text with "Private Game Waiting Room.....". After that nothing touches the title again. Player-list updates arrive through displayUpdatedPlayerInfo, which the waiting-room player modification processor calls with the current players. That method posts a CurrentPlayerModification to the UI thread. Its run method resets all four seat panels to placeholders and then fills one panel per list entry. The AI checkbox listener swaps the check image, restarts the inactivity timer and sends AllowAI. So the seated count and the AI setting are both known on the UI thread, but neither reaches the line the player is most likely to read.

The cause is simple: the title is a local in onCreate and its text is set once. To update it later I need the view kept in a field. I also need the text it started with, so each refresh rebuilds from that base and never appends to an already-decorated string. The base must be captured after the private-mode setText. That way it holds "Private Game Waiting Room....." in private modes and the layout text otherwise. I also keep the last seated count in a field. A checkbox toggle then redraws the title with the same count it already showed.

I considered writing the count straight into the title inside the run method and the AI state inside the listener. Each piece of code would then have to know the other's wording and rebuild the whole string. One private helper, updateWaitingRoomTitle, builds the title from three inputs: base text, seated count and checkbox state. Both call sites simply call it. Both already run on the UI thread. The listener is a view callback, and run is posted with runOnUiThread. So the helper can call setText directly without posting again.

Before the first player update arrives, the room does not know the count. Showing "0/4" there would be wrong for someone who has already joined. So the count field starts at -1 and the helper adds the seat part only when the count is zero or more. If the player checks the AI box before any update, the title gets just " (AI allowed)". After an update it reads, for example, " (2/4 seated, AI allowed)". With the box unchecked the AI part is omitted rather than saying "AI not allowed". The title stays short, and the checkbox still shows the negative state.

The seat count is capped with Math.min against a constant of four. There are exactly four seat panels. Showing "5/4" would only look odd if the server ever sent more. The constant also matches the four panels that the run method resets. It stays private, so no other class depends on it.

One edge case is the host-left branch in the run method. It returns early when a join-private room receives an empty list. I leave the title alone there, because the dialog takes over and the activity moves on to JoinGameActivity. The update therefore goes after the fill loop, not before the early return. A normal-mode room that receives an empty list still goes through the loop with zero iterations. It shows "(0/4 seated)", which is correct once the server has said nobody is seated.

Another edge case is timing. The helper reads aiCheckBox and waitingRoomTitle, and both are assigned in onCreate. The run method is only ever posted with runOnUiThread, and the listener only fires from user input. Neither can run before onCreate returns. A fresh instance started by accepting a private invite begins with the count at -1 and its own base text. Because the extras put it in join-private mode, that base is the private title.

As an example, take a room created with the create-private-game mode. Two players arrive and the box is unchecked. Today the title stays "Private Game Waiting Room....." and only panels one and two switch from placeholder to stats. With the change it reads "Private Game Waiting Room..... (2/4 seated)". If the player then checks the AI box, today only the image changes and AllowAI goes out. Now the title also becomes "Private Game Waiting Room..... (2/4 seated, AI allowed)", and AllowAI is still sent exactly as before. In normal mode the layout's own title text is the base, and the same suffixes are appended to it.

Nothing in the request flow changes. The create, join and login requests, AllowAI, Chat and LeaveGame are all built and sent as before. The two inhibit flags and onStop are untouched. displayUpdatedPlayerInfo, startGame and the public setters keep their signatures, so the notify processors and the countdown timer compile and behave as they do now. I also update the comment on the checkbox listener and the Javadoc of CurrentPlayerModification, because both now describe the title update too.

A test should pin down several cases. Before any update, the title equals the base text, or the base plus " (AI allowed)" when the box is checked. After an update with three players it ends with " (3/4 seated)". Toggling the box adds or removes ", AI allowed" without changing the count. A second update with fewer players replaces the suffix rather than appending to it. The host-left path should leave the title untouched.

@@ -78,6 +78,17 @@
 	 * another activity sets it, so the connection outlives the screen change.
 	 */
 	private boolean inhibitDisconnectOnStop = false;
+	/** Number of seat panels in the waiting room layout. */
+	private static final int SEAT_COUNT = 4;
+	/** Scrolling title, kept so it can show the seated count and the AI setting. */
+	private TextView waitingRoomTitle;
+	/** Title text as set up in onCreate; every refresh rebuilds from it. */
+	private CharSequence waitingRoomTitleBase;
+	/**
+	 * Players seated at the last refresh, or -1 before the first player update, in which case
+	 * the title shows no count.
+	 */
+	private int seatedPlayerCount = -1;
 
 	private CommunicationService getCommServ() {
 		return CommunicationService.getService();
@@ -117,13 +128,16 @@
 		resetInactivityTimer();
 		
 		// Start animation for marquee for waiting for other players text.
-		TextView waitingRoomTitle = (TextView) findViewById(R.id.waitingroomtitle);
+		waitingRoomTitle = (TextView) findViewById(R.id.waitingroomtitle);
 		Animation moveAni = AnimationUtils.loadAnimation(this, R.anim.marqueetext);
 		waitingRoomTitle.startAnimation(moveAni);
 
 		// When waiting for a friend to show up.
 		if (WaitingRoomExtra.CREATE_PRIVATE_GAME.equals(waitingRoomMode) || WaitingRoomExtra.JOIN_PRIVATE_GAME.equals(waitingRoomMode))
 			waitingRoomTitle.setText("Private Game Waiting Room.....");
+		// Captured after the private text is applied, so seat and AI details are appended to the
+		// right base.
+		waitingRoomTitleBase = waitingRoomTitle.getText();
 
 		helpButton = (Button) findViewById(R.id.waitingroomhelpbutton);
 		aiCheckBox = (CheckBox) findViewById(R.id.aicheckbox);
@@ -168,8 +182,8 @@
 			}
 		});
 
-		// Each toggle swaps the brown check image, restarts the inactivity countdown and sends the
-		// new AllowAI value. The server's reply is not inspected.
+		// Each toggle swaps the brown check image, restarts the inactivity countdown, refreshes the
+		// title and sends the new AllowAI value. The server's reply is not inspected.
 		aiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -184,6 +198,9 @@
 
 				resetInactivityTimer();
 				
+				// The title mentions AI only while the box is checked.
+				updateWaitingRoomTitle();
+
 				// communicate it with the server.
 
 				AllowAI allowAI = new AllowAI();
@@ -301,8 +318,8 @@
 	}
 	
 	/**
-	 * Redraws the four seat panels from the player list it was built with. It is posted to the UI
-	 * thread because it touches views.
+	 * Redraws the four seat panels and the title's seated count from the player list it was built
+	 * with. It is posted to the UI thread because it touches views.
 	 */
 	private class CurrentPlayerModification implements Runnable {
 		private ArrayList<PlayerInfo> playerInfoList = null;
@@ -404,6 +421,10 @@
 				playerWinCount.setText("Wins: " + pi.getWinCount());
 				playerLoseCount.setText("Loses:" + pi.getLoseCount());
 			}
+
+			// The title count matches the panels drawn, which never exceed the seat count.
+			seatedPlayerCount = Math.min(playerInfoList.size(), SEAT_COUNT);
+			updateWaitingRoomTitle();
 		}
 	}
 	
@@ -519,6 +540,24 @@
 	private void resetInactivityTimer() {
 		waitingRoomCountDownTimer.cancel();
 		waitingRoomCountDownTimer.start();
+	}
+
+	/**
+	 * Rebuilds the title from its base text, for example "Private Game Waiting Room..... (2/4
+	 * seated, AI allowed)". The count is left out until the first player update. Must run on the
+	 * UI thread.
+	 */
+	private void updateWaitingRoomTitle() {
+		StringBuilder title = new StringBuilder(waitingRoomTitleBase);
+		if (seatedPlayerCount >= 0) {
+			title.append(" (").append(seatedPlayerCount).append('/').append(SEAT_COUNT).append(" seated");
+			if (aiCheckBox.isChecked())
+				title.append(", AI allowed");
+			title.append(')');
+		} else if (aiCheckBox.isChecked()) {
+			title.append(" (AI allowed)");
+		}
+		waitingRoomTitle.setText(title);
 	}
 	
 	/**
